When a food item with a crafting remainder is converted, the remainder (an empty bucket, for example) stays in the feeder's slot. Automation can never take anything out, so the slot stays blocked until a player empties it by hand. Hoppers under the feeder should be able to pull out such leftovers, and only those, so that automated feeding setups keep running.

Today the feeder turns one item per slot into points every fifth tick. If an item has a crafting remainder, it is converted only once it is the last one in its slot, and then the remainder takes the slot. The remainder is usually worth nothing for that slot's food type. `canPlaceItem` still accepts food for that slot, but the slot already holds a different item, so no more food can be stacked into it. On the automation side, `getSlotsForFace` gives the bottom face no slots, and `canTakeItemThroughFace` always returns false. So a hopper cannot clear the slot, and that food type's store is stuck until someone opens the menu.

I want the bottom face to act as an outlet for spent stacks only. I'll add a small private check, `isSpent`. It is true when the slot index is valid, the stack is not empty, and `FossilsFood.points` for that slot's type is zero or less. This is the same points test that `canPlaceItem` uses for accepting items, just turned around, so "worth nothing here" means the same thing in both directions. `getSlotsForFace` then reports all three slots on every side. Extraction is still gated by `canTakeItemThroughFace`, which now returns true only for `Direction.DOWN` combined with `isSpent`. I considered leaving the bottom slot list empty and opening extraction on the sides instead. I decided against it because insertion already uses the sides and top. Mixing pulling into those faces would let a hopper chain take items from the same side it feeds. The bottom is the face where a hopper normally pulls from a container above it.

Insertion through the bottom stays blocked. `canPlaceItemThroughFace` still checks `side != Direction.DOWN` on its own, so listing the slots on the bottom face does not open a new way in. Food that is still worth points can never be pulled out. This includes a stack waiting for its remainder because it has more than one item left, and a slot whose store has already reached 10,000. Only leftovers that the slot could never convert can leave.

Example: slot 0 holds the empty bucket left behind after conversion. Today a hopper below finds no slots on the bottom face, and the bucket stays. With the change, the bucket scores no more than 0 for that type, so `isSpent` holds and the hopper takes it. The slot is empty again and accepts the next item from above. If slot 1 holds plants worth more than 0, a hopper below checks the slot, `isSpent` is false, and the plants stay. A test should pin down three cases: a remainder can be extracted from below, valued food cannot, and no face other than DOWN allows extraction.

The comment in `getSlotsForFace` says automation can never take anything out, and that stops being true, so I'll rewrite it. I'll also extend the remainder comment in `serverTick` to say the leftover can now be pulled from below.

@@ -83,7 +83,8 @@
             ItemStackTemplate remainderTemplate = stack.getItem().getCraftingRemainder();
             ItemStack remainder = remainderTemplate == null ? ItemStack.EMPTY : remainderTemplate.create();
             // An item that leaves a remainder is converted only when it is the last in the slot,
-            // so the remainder can take the slot without being lost.
+            // so the remainder can take the slot without being lost. Since the remainder is worth
+            // nothing there, automation below the feeder may then pull it out and free the slot.
             if (!remainder.isEmpty() && stack.getCount() > 1) continue;
             // The sum is widened to long and capped at Integer.MAX_VALUE, so it cannot wrap
             // negative.
@@ -165,11 +166,20 @@
                 FossilsFood.points(level, stack, FossilsFood.Type.values()[slot]) > 0;
     }
 
+    /**
+     * Whether a stack in a slot can no longer be turned into points there, such as the remainder
+     * an item leaves behind after conversion.
+     */
+    private boolean isSpent(int slot, ItemStack stack) {
+        return slot >= 0 && slot < 3 && !stack.isEmpty() &&
+                FossilsFood.points(level, stack, FossilsFood.Type.values()[slot]) <= 0;
+    }
+
     @Override
     public int[] getSlotsForFace(Direction side) {
-        // Automation may insert from any side but the bottom, and canTakeItemThroughFace never
-        // lets it take anything out.
-        return side == Direction.DOWN ? new int[0] : new int[]{0, 1, 2};
+        // Automation may insert from any side but the bottom. The bottom exposes every slot, but
+        // canTakeItemThroughFace only lets spent stacks out there, so stored food is never drained.
+        return new int[]{0, 1, 2};
     }
 
     @Override
@@ -179,7 +189,8 @@
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return false;
+        // Only the bottom face gives anything back, and only stacks the slot cannot convert.
+        return side == Direction.DOWN && isSpent(slot, stack);
     }
 
     @Override
